CategoryV2ListViewModel is harder to read than its job warrants. The filter query is assembled by numbered array slot, so a reader must pair up indices to see which value belongs to which key, and a new filter would mean renumbering by hand. The page request goes through a local that is returned at once. The live data wiring hides the category tagging inside an inline callback behind two alias variables. Make each of these read directly, so the next filter or tag is easy to add safely. Requests, tags and delivery to observers must stay exactly as they are.

The part that costs most to read is buildFilterParams. It allocates a String array of length 6 and fills it one slot at a time, with the category id fallback sitting between slot 0 and slot 1. The pairing of keys and values exists only in the index arithmetic, and the comment above the method has to spell out that 0 goes with 1, 2 with 3 and 4 with 5. When a comment must explain numbering, the numbering is the problem.

It is also fragile. Adding a fourth filter means changing the length and choosing two more indices correctly. If the length grows and a slot is missed, the array silently carries a null; if an index is reused, a key or value is overwritten. Neither mistake stops compilation. An array initializer with one key and its value on each line removes the length and the indices together, and the layout then says what the comment had to say.

I keep passing a String array to FilterQueryBuilder.build rather than separate arguments. The present call hands over an array, so that form certainly works, while loose arguments would only compile if the method is declared with varargs, which I would have to check. A map is another option, but it would need converting back to the alternating form and would bring ordering questions for no gain. The fallback to getSidebarCategoryIdValue stays as it is, just ahead of the array.

A concrete case: suppose getCategoryIdsValue gives "12,34", e0_2.S1 returns false for it, and the size range prints as 0 and 500. Today the array ends up as "category_ids", "12,34", "min_size", "0", "max_size", "500". The initializer yields the same six strings in the same order. If S1 returns true instead and the sidebar value is "9", the second element is "9" both before and after. The getters on the filter are also called in the same sequence, category ids first, then minimum, then maximum.

In getBiPageData the result of getCategoryGames is stored in biGetCategoryV2Games and returned on the next line. The name adds nothing that the method signature does not already say, so I return the call directly and wrap its arguments onto a second line. The five arguments keep their order and their expressions, so the filter and sort are still read afresh for every page, as the comment there promises, and i11 is still passed through untouched.

mergeResultLiveData mixes two jobs: subscribing one live data to another, and marking every game with the category. The two locals only alias resultLiveData and listLiveData2, and the callback already uses the resultLiveData field directly, so the alias is not even applied consistently. I subscribe on the fields themselves and move the marking into a private method called tagWithCategory. The callback is then two steps, tag and post. With the typed local gone, the MediatorLiveData import has no remaining purpose in this class and goes as well.

The order inside the tagging matters and I preserve it: addExtraParam runs on the whole list first, then the loop over the games, and only then does postValue deliver the list. For a category id of "7" and a page of two games, both games get setFromCategory(true), source type "CategoryV2" and source id "7", before and after. An empty page still goes through addExtraParam, skips the loop and is posted. The same list instance is posted, not a copy, so anything relying on its identity is unaffected.

Since this is meant to preserve behaviour, tests should pin the observable results. One should check the query for a filter whose own category ids are used and one for a filter that falls back to the sidebar id, each with distinct minimum and maximum sizes so a swap would show. Another should emit a list on listLiveData2 with an observer attached and check that the same list arrives with all three marks on every game. No public signature changes, so callers need no adjustment.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -85,23 +84,19 @@
     }
 
     /**
-     * Fills the array with alternating keys and values, so slot 0 pairs with 1, 2 with 3 and 4
-     * with 5, then hands it to FilterQueryBuilder.
+     * Hands FilterQueryBuilder an array of alternating keys and values, one pair to a line.
      */
     public final String buildFilterParams() {
-        String[] strArr = new String[6];
-        strArr[0] = "category_ids";
         String categoryIdsValue = this.gameFilter.getCategoryIdsValue();
         // When e0_2.S1 accepts the filter's category ids, the sidebar category id is sent instead.
         if (e0_2.S1(categoryIdsValue)) {
             categoryIdsValue = this.gameFilter.getSidebarCategoryIdValue();
         }
-        strArr[1] = categoryIdsValue;
-        strArr[2] = "min_size";
-        strArr[3] = String.valueOf(this.gameFilter.getSizeValue().getMin());
-        strArr[4] = "max_size";
-        strArr[5] = String.valueOf(this.gameFilter.getSizeValue().getMax());
-        return FilterQueryBuilder.build(strArr);
+        return FilterQueryBuilder.build(new String[] {
+            "category_ids", categoryIdsValue,
+            "min_size", String.valueOf(this.gameFilter.getSizeValue().getMin()),
+            "max_size", String.valueOf(this.gameFilter.getSizeValue().getMax())
+        });
     }
 
     /**
@@ -151,8 +146,8 @@
         // The filter and sort are read again on every call, so any page requested after
         // setGameFilter uses the new filter, while i11 is passed through unchanged as the page
         // index.
-        k0_2<List<GameEntity>> biGetCategoryV2Games = RetrofitManager.getInstance().getApi().getCategoryGames(this.categoryId, buildFilterParams(), getSortOrder(), AdManager.adConfigs.getAdParams(), i11);
-        return biGetCategoryV2Games;
+        return RetrofitManager.getInstance().getApi().getCategoryGames(
+                this.categoryId, buildFilterParams(), getSortOrder(), AdManager.adConfigs.getAdParams(), i11);
     }
 
     public final List<ExposureSource> getExposureSources() {
@@ -167,21 +162,25 @@
 
     @Override
     public void mergeResultLiveData() {
-        MediatorLiveData<List<GameEntity>> mediatorLiveData = this.resultLiveData;
-        MutableLiveData<List<GameEntity>> liveData = this.listLiveData2;
         // Each time listLiveData2 emits, the same list is tagged in place and then posted to
         // resultLiveData.
-        mediatorLiveData.addSource(liveData, data -> {
-            // second argument left at its default value
-            ExposureUtils.addExtraParam(data, null, getCategoryId(), "category_v2_id", 2, null);
-            // Marks every game as coming from a category, with source type CategoryV2 and this
-            // category id as its source id.
-            for (GameEntity gameEntity : data) {
-                gameEntity.setFromCategory(true);
-                gameEntity.setSourceType("CategoryV2");
-                gameEntity.setSourceId(getCategoryId());
-            }
+        this.resultLiveData.addSource(this.listLiveData2, data -> {
+            tagWithCategory(data);
             resultLiveData.postValue(data);
         });
     }
+
+    /**
+     * Marks every game as coming from a category, with source type CategoryV2 and this category id
+     * as its source id.
+     */
+    private void tagWithCategory(List<GameEntity> games) {
+        // second argument left at its default value
+        ExposureUtils.addExtraParam(games, null, getCategoryId(), "category_v2_id", 2, null);
+        for (GameEntity gameEntity : games) {
+            gameEntity.setFromCategory(true);
+            gameEntity.setSourceType("CategoryV2");
+            gameEntity.setSourceId(getCategoryId());
+        }
+    }
 }
